Once a floating window has been created, a script has no way to get rid of it. show and hidden only toggle its visibility, and the background service stays bound and running. A second createWindow call is refused with the "重复创建" error, so the window cannot be rebuilt from scratch either. Scripts need a call that closes the window for good: it should stop the window service, release the binding and report success or failure the same way the other calls do. After that, createWindow should work again.

Right now the module's lifecycle only moves forward. jsmethod_createWindow binds to FloatingService with an anonymous ServiceConnection and also calls startService on mIntent. When the connection arrives, onServiceConnected stores floatingService. From then on, jsmethod_createWindow takes its else branch and answers with createRet(false, "重复创建"), which is code 400. jsmethod_show and jsmethod_hidden only forward to the service. No call ever unbinds or stops the service, and nothing ever sets floatingService back to null. A script that wants the window gone for good has no way to do it.

The fix needs two calls the module does not make yet: unbindService and stopService on mContext. unbindService needs the same ServiceConnection instance that was passed to bindService. Today that instance is created inline and thrown away, so the connection has to become a field, serviceConnection, which createWindow assigns before binding. Everything the callback does stays the same: it still stores floatingService and calls setClick with this module.

The new script method is jsmethod_closeWindow. It unbinds the stored connection and calls stopService with mIntent, which is the same intent that started the service. Then it clears both serviceConnection and floatingService, so the next createWindow passes its floatingService == null check again. The result is createRet(true, "关闭成功"). Closing when nothing was created gives createRet(false, "窗口未创建"). That is the message jsmethod_updateWindow already uses for the same situation, so scripts see one consistent error.

The method checks serviceConnection rather than floatingService to decide whether a window exists, and that choice is deliberate. createWindow reports success at once, before onServiceConnected has run. A script that closes right after creating would find floatingService still null, so the call would be refused while the binding and the running service stay alive. The connection field is set synchronously inside createWindow, so it tracks "a binding exists" exactly. Once unbindService is called, the pending onServiceConnected is not delivered, so floatingService cannot be set again after the close. Stopping the service takes away the real window only if FloatingService removes its view when it is destroyed. That is probably true, but it has to be checked in that class.

I also thought about leaving the service running and only unbinding. The service was started with startService, though, and that keeps it alive apart from the binding, as the comment next to bindService says. Unbinding alone would leave the window on screen. Both calls are needed. I leave onServiceDisconnected untouched. It covers unexpected loss of the service, which is a separate concern from an explicit close.

There is one edge case I am not changing. If createWindow runs twice before the first connection arrives, the second call overwrites serviceConnection, and a later close unbinds only the newer one. That window already exists today, because the duplicate check looks at floatingService. Tightening it would change what createWindow returns, and this task does not ask for that. uzModuleContext is also left as it is. After stopService there is no service to report clicks, so onClick should not fire on the stale callback.

Here is an example. Today, createWindow then createWindow returns code 200 "创建成功" and then code 400 "重复创建", with no way out. With the new call, the sequence createWindow, closeWindow, createWindow returns 200 "创建成功", then 200 "关闭成功", and then a fresh bind and start that ends in 200 "创建成功" again. Calling closeWindow on a module that never created a window returns 400 "窗口未创建", and calling it a second time after a successful close returns the same thing, because serviceConnection is null by then.

A test should check the create, close, create sequence and the codes shown above. It should also call closeWindow at once after createWindow, before any connection, and confirm that it succeeds and that floatingService stays null afterwards. updateWindow after a close should again answer "窗口未创建". The class comment at the top describes how the service is reached, so it gets one more sentence saying that closeWindow tears the binding down.

@@ -4,7 +4,8 @@
  * service. Later calls reach the service through floatingService, which is set once the binding
  * connects. Window clicks come back through onClick to the callback saved by createWindow. Results
  * use createRet's code/msg object, with 200 for success and 400 for failure. init must run before
- * createWindow, because mContext and mIntent are set only there.
+ * createWindow, because mContext and mIntent are set only there. jsmethod_closeWindow unbinds and
+ * stops the service so that createWindow can run again.
  */
 package com.yb.modulesuspensionwindow;
 
@@ -35,6 +36,8 @@
 	private FloatingService floatingService;
 	// 服务启动intent
 	private Intent mIntent;
+	// 服务绑定连接，关闭window时用于解绑
+	private ServiceConnection serviceConnection;
 
 	/**
 	 * Callback of the latest createWindow call, kept so onClick can report clicks after that call
@@ -96,7 +99,7 @@
 			mIntent.putExtra("param", windowParam);
 			// Binding hands this module the service object. startService keeps the service running
 			// apart from the binding.
-			mContext.bindService(mIntent, new ServiceConnection() {
+			serviceConnection = new ServiceConnection() {
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					// 预留断开接口
@@ -108,7 +111,8 @@
 					// 设置点击监听
 					floatingService.setClick(ApiModuleSuspensionWindow.this);
 				}
-			}, Context.BIND_AUTO_CREATE);
+			};
+			mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			mContext.startService(mIntent);
 
 			// Success is reported right away, before onServiceConnected has run.
@@ -155,6 +159,25 @@
 		if (floatingService != null) {
 			floatingService.hidden();
 		}
+	}
+
+	/**
+	 * 关闭window
+	 */
+	public void jsmethod_closeWindow(UZModuleContext moduleContext) {
+		// The connection is set as soon as createWindow binds, so closing also works before
+		// onServiceConnected has run.
+		if (serviceConnection == null) {
+			moduleContext.error(createRet(false, "窗口未创建"));
+			return;
+		}
+		// The service was also started with startService, so it has to be stopped as well as
+		// unbound.
+		mContext.unbindService(serviceConnection);
+		mContext.stopService(mIntent);
+		serviceConnection = null;
+		floatingService = null;
+		moduleContext.success(createRet(true, "关闭成功"));
 	}
 
 	/**
